Edit mode on the week calendar's reminder list is hard to leave and easy to get stuck in. The back key closes the whole screen instead of ending edit mode. Deleting the last reminder leaves the screen in edit mode with nothing to edit. The edit button also stays available while the list is empty or still loading.

Wanted behaviour:
- Back ends edit mode first and closes the screen only on a second press.
- An empty list always drops out of edit mode.
- The edit button is offered only when there are reminders to edit.

Today, edit mode is a plain boolean, `editMode`, flipped in one place: the `tv_calendar_week_edit` case of `OnViewClick`. That case does three separate things. It toggles the button's selected state from its own previous value, flips `editMode` with a ternary, and calls `remindAdapter.notifyDataSetChanged()` so `getView` redraws every row in the other layout. Nothing else in the activity ever resets `editMode`. The only way out of edit mode is to tap the same button again.

That single exit leaves three gaps.

First, the back key is not handled at all. Pressing back while rows show delete icons and arrows closes the activity, instead of returning the list to its normal layout. That is what most list screens on the platform do with a selection or edit state.

Second, `Todo` deletes a reminder and trims `reminds` when the DAO reports success, then notifies the adapter. If that was the last row, the list is empty but `editMode` is still true and the edit button is still selected.

Third, the refresh path in `refreshHandler` swaps in whatever list the worker loaded. A reload can come from a date tap, or from the content observer after a reminder is deleted elsewhere. That list may be empty, and the handler does not look at the edit state either.

A concrete case: one reminder in the list, the user enters edit mode, taps its delete icon and confirms. `Todo` removes index 0, `getCount` returns 0, and the screen shows an empty list under a selected edit button. Pressing back then finishes the activity.

With the new lines, the same sequence behaves differently. After the removal, the edit availability check sees an empty list and leaves edit mode, which deselects the button. It also hides the button, since there is nothing left to edit. Pressing back now closes the screen, because edit mode is already off.

A second case: several reminders, edit mode on, back pressed. Today the screen closes. With the change, the first back press leaves edit mode and redraws the rows with their times and without delete icons. A second back press reaches `super.onBackPressed()` and closes the screen as before.

The cleanest way to get there is to stop flipping three pieces of state by hand. I will give the activity one private method that sets `editMode`, sets the edit button's selected state to the same value, and notifies the adapter. The click case becomes a call with the negated current mode. The back handler and the empty-list check call it with false.

Deriving the button's selected state from `editMode`, instead of from `editButton.isSelected()`, removes the chance of the two drifting apart. Today they only stay in step because both happen to start false and are always flipped together.

A second small private method decides whether editing is available at all. It checks whether `reminds` is non-null and non-empty. It sets the edit button visible or invisible accordingly, and it turns edit mode off when the list is empty while edit mode is on.

I use `View.INVISIBLE` rather than `View.GONE` so the title row keeps its layout. The button was always visible in the XML so far, and collapsing it could shift the neighbouring add-reminder text.

This check runs in three places:
- At the end of `init`, so the button is hidden until the first load arrives. Before that `reminds` is null and `getCount` already reports zero rows.
- In `refreshHandler`, right after the adapter is notified. This covers date taps and observer reloads.
- In `Todo`, after a successful removal.

I considered putting the check inside the adapter, for example in `getCount`. But changing view state and the edit flag from inside a method the list calls during layout is asking for re-entrant notifications. Keeping it next to the places where `reminds` is replaced or shrunk is more predictable.

I also considered leaving edit mode whenever a reload arrives, regardless of contents. That would throw the user out of edit mode every time they tap another date or come back from `RemindEditActivity`, whose save probably triggers the observer. Only an empty list makes edit mode meaningless, so only that case forces the exit.

The back handling overrides `onBackPressed`. When `editMode` is true, it calls the setter with false and returns without calling super. Otherwise it defers to super, so the normal close behaviour, and anything `BaseActivity` probably does there, stays intact.

If the delete popup is open, it is probably a popup window that consumes the back key itself. In that case this override is not reached until the popup is dismissed, which is the right order anyway.

Some edge cases need care:
- When the setter is reached through the empty-list check, the adapter is notified a second time. That is harmless, since `getCount` is zero and no rows are drawn.
- A failed delete in `Todo` leaves `reminds` untouched, and I do not run the check in that branch. Nothing changes in that case, as today.
- Calling the check at the end of `init` is safe because `editButton` and `remindAdapter` are both assigned earlier in that method.
- `refreshHandler` only ever runs after `init`, since `OnActCreate` calls `init` before `initData` starts the loader.

The `Todo` comment stays accurate, but I will extend it to say that an emptied list also ends edit mode. I will also reword the `OnViewClick` comment, which currently talks about flipping the mode directly.

A test against this activity should pin down the following:
- Back in edit mode leaves `editMode` false and does not finish the activity.
- Back outside edit mode finishes the activity.
- Deleting the only reminder sets `editMode` to false, leaves the edit button unselected, and makes it invisible.
- Delivering a non-empty list through the handler while in edit mode keeps edit mode on, with the button visible and selected.

@@ -61,13 +61,15 @@
 	private int selectedPosition = -1;
 	/**
 	 * Runs on the main thread. It swaps in the list the worker loaded and redraws, so the list is
-	 * never changed from the loader thread.
+	 * never changed from the loader thread. It then rechecks whether editing is still possible,
+	 * since a reload may deliver an empty list.
 	 */
 	private Handler refreshHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			reminds = (List<RemindBean>) msg.obj;
 			remindAdapter.notifyDataSetChanged();
+			refreshEditButton();
 		}
 	};
 	private RemindAdapter remindAdapter;
@@ -153,6 +155,8 @@
 		setClick();
 		Uri uri = Uri.parse("content://" + RemindDao.class.getName());
 		getContentResolver().registerContentObserver(uri, true, remindObserver);
+		// Nothing is loaded yet, so the edit button stays hidden until the first list arrives.
+		refreshEditButton();
 	}
 	
 	private void setClick(){
@@ -213,11 +217,9 @@
 	public void OnViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_calendar_week_edit:
-			editButton.setSelected(!editButton.isSelected());
-			// Flipping the mode and notifying the adapter makes getView redraw every visible row
-			// in its new layout and start the slide animation.
-			editMode = editMode? false : true;
-			remindAdapter.notifyDataSetChanged();
+			// setEditMode keeps the flag and the button state together and notifies the adapter,
+			// so getView redraws every visible row in its new layout and starts the slide animation.
+			setEditMode(!editMode);
 			break;
 		case R.id.tv_calendar_week_add_remind:
 			Intent intent = new Intent(CalendarWeekActivity.this, CalendarAddRemindActivity.class);
@@ -236,6 +238,29 @@
 
 	@Override
 	public void onResponsed(Request req) {
+	}
+
+	/**
+	 * The only place edit mode changes. The button's selected state follows the flag instead of
+	 * being flipped on its own, and every row is redrawn in the matching layout.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		editButton.setSelected(enabled);
+		remindAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the edit button only while there are reminders to edit. An empty or not yet loaded
+	 * list also ends edit mode, so the screen never stays in edit mode with no rows. INVISIBLE
+	 * keeps the title row's layout unchanged.
+	 */
+	private void refreshEditButton() {
+		boolean hasReminds = reminds != null && !reminds.isEmpty();
+		editButton.setVisibility(hasReminds ? View.VISIBLE : View.INVISIBLE);
+		if (!hasReminds && editMode) {
+			setEditMode(false);
+		}
 	}
 	
 	public void switchShowCalendarWeek() {
@@ -333,6 +358,18 @@
 		}
 	}
 
+	/**
+	 * In edit mode, back only leaves edit mode; a second press closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -363,11 +400,12 @@
 	public void Todo() {
 		// Deletes on the calling thread using the last stored selectedPosition. The local list is
 		// trimmed only when the DAO reports success, which keeps positions aligned with the
-		// database.
+		// database. Deleting the last reminder also ends edit mode and hides the edit button.
 		boolean isDeleteSuccess = remindDao.deleteRemind(reminds.get(selectedPosition));
 		if(isDeleteSuccess){
 			reminds.remove(selectedPosition);
 			remindAdapter.notifyDataSetChanged();
+			refreshEditButton();
 		}
 	}
 
